The Travel section of the phrasebook repeats the "Travel" label on every one of its eleven calls. A single mistyped label would quietly file a phrase under a separate category, and reading the section means skipping the same boilerplate on each line. The Travel phrases should name their category once, while still reaching Guide exactly as they do now.

Right now every Travel phrase is its own `Guide.loadrecords` call. Each one passes the literal "Travel" first, then the Vietnamese phrase, the Russian phrase and the Latin spelling. The label is typed eleven times. Guide probably groups records by comparing labels as strings, so "travel" or "Travel " on one line would probably create a new category instead of failing. The repetition also hides the content. The only thing that changes from one line to the next is the three phrase strings, yet each line carries the same call and label.

I want the label written once, with the phrases listed as plain rows. A small private static helper, `loadCategory(String category, String[][] phrases)`, loops over the rows and calls `Guide.loadrecords(category, phrase[0], phrase[1], phrase[2])` for each. The Travel block becomes one `loadCategory("Travel", new String[][] {...})` call, with one row per former call, in the same order. I prefer a helper over an inline loop inside `load`. The other sections can later move to the same shape without repeating the loop, and it keeps `load` reading as a list of sections. I am not replacing the labels with constants. That would touch every call in the file and still leave the label on each line.

Order is what callers can observe. The `load` javadoc promises that phrases reach Guide in the order written, and a for-each over an array literal keeps that order. `Menu` only calls `Records.load()`, and that stays public and unchanged. The helper is private, so nothing outside can depend on it. I copy the strings character for character. That includes the non-breaking space escape in "Dừng lại ở\u00a0đây", the single ellipsis characters in "Tôi muốn đi…" and "….ở đâu?", and the capital Н in "Поверните Налево". Tidying any of these would change the text Guide stores. The class header says the class's only member is `load`. Once the helper exists that is no longer true, so I reword it to call `load` the only entry point.

Take the fifth Travel row as an example. Today the call is `Guide.loadrecords("Travel", "Dừng lại ở\u00a0đây", "Пожалуйста остановить", "Požalujsta ostanovit'")`. With the new code the row {"Dừng lại ở\u00a0đây", "Пожалуйста остановить", "Požalujsta ostanovit'"} sits at index 4. The helper passes the same four arguments, right after the row for "Đi chậm lại!" and before "Nhanh lên!". The first row, "Vào buổi sáng...tối...ban đêm", is still the first Travel record Guide receives, immediately after the last Help record.

A test should record what `Guide.loadrecords` receives during `load` and check that the Travel entries match the previous eleven tuples exactly and in order. It should also confirm that the Help entries before them and the Shopping entries after them keep their positions. The helper's one edge case is a row with fewer than three strings, which would throw `ArrayIndexOutOfBoundsException`. Every Travel row has exactly three, so that cannot happen with the data here.

@@ -2,12 +2,22 @@
  * Fills the phrasebook by making one Guide.loadrecords call per phrase, grouped into General,
  * Eating Out, Help, Travel and Shopping sections. Each call passes four strings in a fixed order:
  * the category label, the Vietnamese phrase, the Russian phrase, and the Russian written in Latin
- * letters. The class keeps no state of its own. Its only member is load, and wherever the records
- * end up is up to Guide.
+ * letters. The class keeps no state of its own. Its only entry point is load, and wherever the
+ * records end up is up to Guide.
  */
 package rus.viet.dictionary;
 
 class Records {
+    /**
+     * Passes each row to Guide.loadrecords under the given category label, in array order. Every
+     * row holds the Vietnamese phrase, the Russian phrase and the Russian written in Latin letters.
+     */
+    private static void loadCategory(String category, String[][] phrases) {
+        for (String[] phrase : phrases) {
+            Guide.loadrecords(category, phrase[0], phrase[1], phrase[2]);
+        }
+    }
+
     /**
      * Runs all sixty calls from top to bottom, so within each category the phrases reach Guide in
      * the order written here. Calling load again repeats every call.
@@ -73,17 +83,19 @@
         Guide.loadrecords("Help", "Tôi cảm thấy mệt.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
         Guide.loadrecords("Help", "Tôi cần đến bác sĩ.", "Мне нужен врач.", "Mne nužen vrač.");
         //Travel
-        Guide.loadrecords("Travel", "Vào buổi sáng...tối...ban đêm", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
-        Guide.loadrecords("Travel", "Mấy giờ rồi?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?");
-        Guide.loadrecords("Travel", "Tôi muốn đi…", "Довезите меня до …., пожалуйста.", "Dovezite menâ do ..., požalujsta.");
-        Guide.loadrecords("Travel", "Đi chậm lại!", "Я не спешу", "Â ne spešu");
-        Guide.loadrecords("Travel", "Dừng lại ở\u00a0đây", "Пожалуйста остановить", "Požalujsta ostanovit'");
-        Guide.loadrecords("Travel", "Nhanh lên!", "Поторопись!", "Potoropis'!");
-        Guide.loadrecords("Travel", "….ở đâu?", "Где находится…", "Gde nahoditsâ…");
-        Guide.loadrecords("Travel", "Đi thẳng", "Прямо", "Prâmo");
-        Guide.loadrecords("Travel", "Quẹo trái", "Поверните Налево", "Povernite nalevo");
-        Guide.loadrecords("Travel", "Quẹo phải", "Поверните направо", "Povernite napravo");
-        Guide.loadrecords("Travel", "Tôi bị lạc", "Я заблудился", "Â zabludilsâ");
+        loadCategory("Travel", new String[][] {
+            {"Vào buổi sáng...tối...ban đêm", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û"},
+            {"Mấy giờ rồi?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?"},
+            {"Tôi muốn đi…", "Довезите меня до …., пожалуйста.", "Dovezite menâ do ..., požalujsta."},
+            {"Đi chậm lại!", "Я не спешу", "Â ne spešu"},
+            {"Dừng lại ở\u00a0đây", "Пожалуйста остановить", "Požalujsta ostanovit'"},
+            {"Nhanh lên!", "Поторопись!", "Potoropis'!"},
+            {"….ở đâu?", "Где находится…", "Gde nahoditsâ…"},
+            {"Đi thẳng", "Прямо", "Prâmo"},
+            {"Quẹo trái", "Поверните Налево", "Povernite nalevo"},
+            {"Quẹo phải", "Поверните направо", "Povernite napravo"},
+            {"Tôi bị lạc", "Я заблудился", "Â zabludilsâ"}
+        });
         //Shopping
         Guide.loadrecords("Shopping", "Tôi cần...", "Мне нужен….", "Mne nužen….");
         Guide.loadrecords("Shopping", "Có nhận thẻ tín dụng không?", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?");
